Tapping an entry in the interest dialog opens it and reports it, but the dialog stays up and looks exactly as before, so on coming back a reader cannot tell which entries they have already been through. Opened entries, the header one included, should appear dimmed straight away and stay dimmed when the list is refreshed with the same entries. An entry without an id should be recognised by where it leads. The host should also be able to read what has been opened and hand it to a later dialog. Opening, reporting and list order stay as they are.

The dialog's job is to offer a handful of entries and let the reader go through them. When one is tapped, the listener built by onItemClick reads the bean's type, jumpParam and title, passes them to GalleryViewpagerItemUtil.itemClick and then calls getReportReq with the id. Nothing in that handler dismisses the dialog or touches a view, so whoever returns from the opened page finds the same list in the same state.

The cause is that the dialog keeps no record of a tap. The bean is captured by an anonymous listener, used once and forgotten. The views that show it are locals inside the setData loop, or fields used by fillFirstData for the header. Even if the tap were remembered, the handler would have no route back to the image and texts that ought to change. So I need two things: a memory of what was opened, and a link from each entry to its own views.

For the memory I use a set of strings on the dialog. A flag on the bean would be shorter, but a refresh probably brings freshly parsed bean objects, and a flag on the old object would be lost exactly when it matters. It would also put display state into a class that other screens probably share. A set keyed on content survives any number of setData calls on the same dialog.

The natural key is the id, since that is already what the report uses to tell entries apart. I cannot assume it is always filled in, though. If every entry without an id shared an empty key, opening one would dim them all. So for those I fall back to type and jumpParam joined together, which describes where the entry leads. Two such entries with equal type and jumpParam are dimmed together, and that is right, because they open the same thing.

For the link to the views I introduce a small holder that owns the clickable view, the image, the title and an optional description. Today the header and the rows repeat the same steps: load the image, set the title, attach the listener. Only the description differs. Adding the mark to both copies would mean a fourth shared behaviour written twice, so both now go through one bind method. The header passes null for its description because it never displays the subtitle; fillFirstData reads secondTitle into a local and does nothing with it.

I could instead dim the clickable container as a whole. For the header I avoid this because rl_header may contain more than the image and title, and the close icon probably sits near it. A faded close icon would look disabled. Dimming the individual image and texts keeps the effect on the entry itself, and doing the same for rows keeps the two consistent.

Take a list of three entries with ids "11", "12" and "13". The first goes to the header and the other two become rows. Under the present lines, tapping "12" calls itemClick and reports "12", and all three entries keep their look. Under the new lines the same two calls happen in the same order, then "12" goes into the set and its image, title and description drop to an alpha of 0.5, while "11" and "13" stay at 1.

Now suppose setData is called again with "12", "11" and "14". The present code empties ll_content and inflates two rows with no trace of the earlier tap. The new code still rebuilds the rows, but each bind consults the set. The header now holds "12" and comes up dimmed, and the rows for "11" and "14" are at full strength. This is also why the unopened case explicitly sets the alpha back to 1: the header views are reused, so if "11" returned to the header later, it would otherwise inherit the fading left by "12".

For an entry without an id, say type "2" and jumpParam "88", the key becomes "2_88". A tap dims it and any other entry without an id that has the same pair, while one with type "2" and jumpParam "90" is unaffected. When type and jumpParam are missing as well, the key degenerates to one shared string. Such entries all hand the same empty destination to itemClick, so treating them as one is harmless.

Because one key can match more than one entry, a tap refreshes the header and all rows instead of only the tapped one. That costs a few alpha assignments over a short list. I skip the pass when the key is already in the set, since nothing can have changed. The row holders are kept in a list that is cleared together with ll_content.removeAllViews, so views from an earlier list are not held on to.

Living on the dialog is not enough for every host. The dialog is built from just a host context, so a screen that creates a new one each time would start with an empty memory. I therefore let the host take a copy of the opened keys and give it to another dialog. An ArrayList of strings is convenient because it fits directly into a Bundle. Handing it over replaces whatever the dialog holds, and null means nothing opened, which is what a Bundle returns for a missing entry. I do not write to preferences here: how long a mark should last is the host's decision.

That handover can come before or after the data. If it comes after, the visible entries have to be updated at once, so the setter runs the same refresh as a tap. If it comes before, the header holder exists from initView but has no bean yet, so showing its state has to return quietly. The later bind then picks the keys up. The holder's constructor only stores views, and context is read in bind or on a tap, so creating the header holder during initView asks nothing of that field.

I mark the entry last, after itemClick and the report, so the existing sequence is untouched. Marking does not wait for the report's outcome, because the reader has opened the entry whether or not the request succeeds. It also does not depend on what itemClick did with the type, since its result is not used here. Two things remain to be checked in the real screens: that the layouts give these views no alpha of their own, which resetting to 1 would override, and that the image loader does not animate the view's alpha when a picture arrives.

A test should bind three entries, tap a row and check that only its image and texts are at 0.5. It should then call setData again with that entry in the header and expect the header dimmed, and once more with a different first entry and expect it back at 1. Further cases worth pinning are two entries without ids but with different jumpParam values, and keys handed over both before and after setData. One more should confirm that changing the returned list leaves the dialog's own set alone.

@@ -5,7 +5,8 @@
  * dialog_interest and binds the views. Only after that does the public constructor store the
  * context and convert the two pixel sizes that onCreate applies to the window. Tapping the header
  * or a row passes that bean to GalleryViewpagerItemUtil.itemClick and sends a report request with
- * its id.
+ * its id, and then dims the opened item. The dialog remembers opened items across setData calls,
+ * and a host can read them and hand them to a later dialog.
  */
 package com.telderex.life.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,9 +37,21 @@
 import com.telderex.life.view.MyFzlthTextView;
 import com.telderex.life.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestDialog extends Dialog implements View.OnClickListener {
+
+    // Alpha of the image and texts of an item that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the opened items, in the order in which they were first opened. See openedKey.
+    private final Set<String> openedItems = new LinkedHashSet<>();
+    private final List<InterestItemHolder> rowHolders = new ArrayList<>();
+    private InterestItemHolder headerHolder;
 
     private Context context;
     private ImageView iv_close;
@@ -81,6 +95,8 @@
         imageView_header = (ImageView) view.findViewById(R.id.imageView_header);
         tv_title_header = (MyFzlthTextView) view.findViewById(R.id.tv_title_header);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        // The header shows no subtitle, so it has no description view.
+        headerHolder = new InterestItemHolder(rl_header, imageView_header, tv_title_header, null);
 
 
         iv_close.setOnClickListener(this);
@@ -113,6 +129,27 @@
     }
 
 
+    /**
+     * Returns a copy of the keys of all opened items, which can be saved and passed to
+     * setOpenedItems of another dialog.
+     */
+    @NonNull
+    public ArrayList<String> getOpenedItems() {
+        return new ArrayList<>(openedItems);
+    }
+
+    /**
+     * Replaces the remembered items with keys taken from getOpenedItems. Null means that nothing
+     * has been opened. It may be called before or after setData.
+     */
+    public void setOpenedItems(Collection<String> items) {
+        openedItems.clear();
+        if (items != null) {
+            openedItems.addAll(items);
+        }
+        refreshOpenedState();
+    }
+
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick onQuickOptionformClick) {
         mListener = onQuickOptionformClick;
     }
@@ -136,19 +173,20 @@
     }
 
     /**
-     * A null or empty list returns early and leaves whatever an earlier call displayed.
+     * A null or empty list returns early and leaves whatever an earlier call displayed. Items that
+     * have been opened before are shown dimmed.
      */
     public void setData(List<ShufflingImgBean> shufflingImgBeanList) {
         if (shufflingImgBeanList == null || shufflingImgBeanList.size() == 0) {
             return;
         }
-        ShufflingImgBean shufflingImgBean = shufflingImgBeanList.get(0);
-        fillFirstData(shufflingImgBean);
+        headerHolder.bind(shufflingImgBeanList.get(0));
 
         // Clears earlier rows so a repeated call replaces them instead of appending. The loop
         // starts at 1 because index 0 went to the header, so a list of 4 beans gives a header plus
         // 3 rows.
         ll_content.removeAllViews();
+        rowHolders.clear();
         for (int i = 1; i < shufflingImgBeanList.size(); i++) {
             View itemDialogInterest = LayoutInflater.from(context).inflate(R.layout.item_dialog_interest, null);
             LinearLayout relativeLayout = (LinearLayout) itemDialogInterest.findViewById(R.id.relativeLayout);
@@ -156,37 +194,72 @@
             MyFzlthTextView tv_title = (MyFzlthTextView) itemDialogInterest.findViewById(R.id.tv_title);
             MyTextView tv_desc = (MyTextView) itemDialogInterest.findViewById(R.id.tv_desc);
             ll_content.addView(itemDialogInterest);
-            ShufflingImgBean shufflingImgBean1 = shufflingImgBeanList.get(i);
-            String title = shufflingImgBean1.title;
-            String imageUrl = shufflingImgBean1.imageUrl;
-            String tag = shufflingImgBean1.secondTitle;
-            LoadImageViewUtils.LoadImageView(context, imageUrl, 0, imageView);
-            tv_title.setText(StringUtils.getString(title));
-            tv_desc.setText(StringUtils.getString(tag));
-            // Each row gets its own listener that captures its own bean, so a tap acts on that
-            // row's data.
-            relativeLayout.setOnClickListener(onItemClick(shufflingImgBean1));
-        }
-
-    }
-
-    @NonNull
-    private View.OnClickListener onItemClick(ShufflingImgBean shufflingImgBean) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String type = shufflingImgBean.type;
-                String jumpParam = shufflingImgBean.jumpParam;
-                String title = shufflingImgBean.title;
-                String id = shufflingImgBean.id;
-                // A new GalleryViewpagerItemUtil with a null second argument is made on each tap
-                // and gets the bean's type, jumpParam and title. The report for the bean's id
-                // follows in every case.
-                new GalleryViewpagerItemUtil(context,null).itemClick(type, jumpParam, title);
-                getReportReq(id);
-                //兴趣点上报
-            }
-        };
+            // Each row gets its own holder that keeps its own bean, so a tap acts on that row's
+            // data.
+            InterestItemHolder rowHolder = new InterestItemHolder(relativeLayout, imageView, tv_title, tv_desc);
+            rowHolder.bind(shufflingImgBeanList.get(i));
+            rowHolders.add(rowHolder);
+        }
+
+    }
+
+    /**
+     * Ties the views of the header or of one row to the bean they show. The constructor only
+     * stores the views, because it runs for the header before the context field is assigned.
+     */
+    private class InterestItemHolder implements View.OnClickListener {
+
+        private final View clickView;
+        private final ImageView imageView;
+        private final MyFzlthTextView tv_title;
+        private final MyTextView tv_desc;
+        private ShufflingImgBean shufflingImgBean;
+
+        InterestItemHolder(View clickView, ImageView imageView, MyFzlthTextView tv_title, MyTextView tv_desc) {
+            this.clickView = clickView;
+            this.imageView = imageView;
+            this.tv_title = tv_title;
+            this.tv_desc = tv_desc;
+        }
+
+        void bind(ShufflingImgBean bean) {
+            shufflingImgBean = bean;
+            LoadImageViewUtils.LoadImageView(context, bean.imageUrl, 0, imageView);
+            tv_title.setText(StringUtils.getString(bean.title));
+            if (tv_desc != null) {
+                tv_desc.setText(StringUtils.getString(bean.secondTitle));
+            }
+            clickView.setOnClickListener(this);
+            showOpenedState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            String type = shufflingImgBean.type;
+            String jumpParam = shufflingImgBean.jumpParam;
+            String title = shufflingImgBean.title;
+            // A new GalleryViewpagerItemUtil with a null second argument is made on each tap
+            // and gets the bean's type, jumpParam and title. The report for the bean's id
+            // follows in every case.
+            new GalleryViewpagerItemUtil(context,null).itemClick(type, jumpParam, title);
+            //兴趣点上报
+            getReportReq(shufflingImgBean.id);
+            markOpened(shufflingImgBean);
+        }
+
+        void showOpenedState() {
+            // The header holder has no bean until the first setData.
+            if (shufflingImgBean == null) {
+                return;
+            }
+            // Full alpha is set explicitly because the header views are reused for other beans.
+            float alpha = openedItems.contains(openedKey(shufflingImgBean)) ? OPENED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            if (tv_desc != null) {
+                tv_desc.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -202,13 +275,26 @@
         });
     }
 
-    private void fillFirstData(ShufflingImgBean shufflingImgBean) {
-        String title = shufflingImgBean.title;
-        String imageUrl = shufflingImgBean.imageUrl;
-        String tag = shufflingImgBean.secondTitle;
-        LoadImageViewUtils.LoadImageView(context, imageUrl, 0, imageView_header);
-        tv_title_header.setText(StringUtils.getString(title));
-        rl_header.setOnClickListener(onItemClick(shufflingImgBean));
+    /**
+     * The id identifies an item. An item without one is identified by where it leads.
+     */
+    @NonNull
+    private String openedKey(ShufflingImgBean bean) {
+        return TextUtils.isEmpty(bean.id) ? bean.type + "_" + bean.jumpParam : bean.id;
+    }
+
+    private void markOpened(ShufflingImgBean bean) {
+        if (openedItems.add(openedKey(bean))) {
+            refreshOpenedState();
+        }
+    }
+
+    // Goes over all items, because several of them can share one key.
+    private void refreshOpenedState() {
+        headerHolder.showOpenedState();
+        for (InterestItemHolder rowHolder : rowHolders) {
+            rowHolder.showOpenedState();
+        }
     }
 
     // 接口
